The help tutorial forgets where the user was. When the app theme changes, the screen relaunches itself and always starts again on the first page, with the dots reset and analytics reporting page 1 once more. The same happens when the activity is recreated, for example after rotation or after the process is restored. A user who has read halfway through a tutorial has to page forward again. The tutorial should reopen on the page that was showing, with the dots and the reported page number matching that page, and fall back to the first page when nothing is remembered.

Today the activity builds its pager from the "helper" list in the intent and, at the end of onCreate, sends a help screen view for page 1. Nothing in onCreate decides which page to show first, so the pager always sits on position 0. The dots bar is filled with fillProgressBar(false) and only moves when onPageSelected calls changeCurrentIndex.

There are two ways the screen gets rebuilt while the user is in the middle of it. The first is the local theme broadcast: handleThemeChange posts recreate(), and this class overrides recreate() to finish itself, fade, and call startActivity(getIntent()). The relaunched instance gets exactly the intent the caller built, which has no idea which page was on screen. The second is ordinary recreation by the system. onCreate deliberately calls super.onCreate(null), so the pager fragments are not restored, and the code never looks at savedInstanceState for anything else either. Either way the user lands on page 1.

Take a four-page list where the user has swiped to position 2, the third page. Under the present lines a theme broadcast produces a new instance that shows position 0, the dots highlight the first dot, and analytics receives sendEventHelpScreenView(category, 1), so the report claims the user is back at page 1. With the new lines the same broadcast carries position 2 into the relaunch; the new instance opens on position 2, the dots highlight the third dot, and analytics receives page number 3.

Since the theme path already goes through our own recreate(), the natural place to carry the page across is the relaunch intent. I copy the original intent with new Intent(getIntent()) rather than writing into getIntent() itself, so the list, the category and anything else the caller put there come along unchanged, and I put the pager's current item under a private extra key. Calling putExtra on the copy also overwrites a page carried by an earlier relaunch, so repeated theme changes keep tracking the latest page.

For system recreation I override onSaveInstanceState and store the pager's current item under a separate key. super.onCreate(null) discards the bundle only for the framework; onCreate still receives the real savedInstanceState as its argument, so I can read my own key from it even though the fragments are rebuilt fresh. The comment above super.onCreate(null) now says the page index is the one thing read back, so it stays accurate.

I considered dropping the null and letting FragmentActivity restore the pager's own state. That would bring back fragment restoration, which the existing comment says is avoided on purpose because the adapter builds its pages from the intent, and it would not help the theme path at all because that path starts a fresh activity. Keeping the page as a plain int covers both cases with one mechanism and leaves the fragment handling as it is.

Choosing the start page goes into one small helper that takes the bundle and the page count. If the saved state has the key it wins, because it reflects the most recent position of this very instance; otherwise the intent extra is read with a default of 0. The result is clamped into the range 0 to pageCount minus 1, and a page count of zero or less returns 0. Clamping matters because the list comes from the caller: if a relaunch carried position 7 and the list now has four entries, the helper returns 3 rather than pointing the pager past its last page.

Order inside onCreate needs care. ViewPager.setCurrentItem fires onPageSelected when the item changes, and the listener calls analyticsWrapper, which is only assigned at the very end of onCreate. So I apply the start page after the adapter and the dots are set up but before setOnPageChangeListener is attached. Because the listener is not attached yet, the dots do not move on their own, so I call changeCurrentIndex with the start page by hand. Both calls are skipped when the start page is 0, which leaves the fresh-open path exactly as it is today. The existing comment in onPageSelected, which says the wrapper is assigned before any page change can arrive, therefore stays true.

To reach the pager from recreate() and onSaveInstanceState, the local final viewPager becomes a field, mViewPager. onDestroy already clears the other view references, so I clear this one there too. Both new readers check it for null, since onSaveInstanceState and recreate could in principle run on an instance whose pager is not set.

The opening analytics event becomes sendEventHelpScreenView(category, startPage+1), keeping the 1-based numbering the listener already uses. On a first open the start page is 0, so callers and the analytics backend see the same page 1 event as before. After a relaunch or recreation the event names the page actually on screen instead of a page the user is not looking at. I keep sending an event on every onCreate, as today; deciding whether a recreation should count as a new view is a separate question, and this change only makes the number correct.

Edge cases: an empty list gives a page count of 0, the helper returns 0, setDotsCount(0) runs as before and the report is page 1, matching today. A negative value in the extra is clamped to 0. A saved bundle without the key, which cannot normally happen once onSaveInstanceState writes it, falls back to the intent. A missing "helper" list still fails at mHelperBeanList.size(), as it does now; that requirement is unchanged and stated in the existing comment.

Callers are unaffected. The device selection fragment and the EQ detail screen start this activity with setClass and their own extras; none of them passes the new key, so they get the first page exactly as today. The key is private because only this class writes and reads it; the intent action ACTION_CLOSE and the rest of the public surface stay as they are. The close receiver, the device observer and the back and close handling are not touched.

The class comment at the top says the first page is sent to analytics and that a theme broadcast relaunches the screen with a fade; both statements become incomplete, so I reword it to say the page shown on open is reported and that the current page survives a theme relaunch and a recreation.

A test should pin down the helper's choices: saved state preferred over the extra, the extra used when there is no saved state, clamping at both ends, and 0 for an empty list. An instrumented test should swipe to a later page, send the theme broadcast, and check that the new instance shows that page, that the dots index matches, and that the first analytics event carries position plus one. A rotation test should check the same after recreation.

@@ -1,10 +1,11 @@
 /*
  * Hosts a paged help tutorial. It reads a list of HelperPositionBean from the intent's "helper"
  * extra and gives it to HelperPagerAdapter, which builds the pages, and a dots bar follows the
- * current page. The first page and each selected page are sent to analytics with a 1-based page
- * number. The activity closes on a close tap, on back, on an ACTION_CLOSE broadcast, or when the
- * device observer reports a device type change where the old or the new device is an Everest
- * device. A local theme broadcast relaunches it with a fade.
+ * current page. The page shown on open and each selected page are sent to analytics with a
+ * 1-based page number. The activity closes on a close tap, on back, on an ACTION_CLOSE broadcast,
+ * or when the device observer reports a device type change where the old or the new device is an
+ * Everest device. A local theme broadcast relaunches it with a fade. The current page survives a
+ * theme relaunch and an activity recreation, so the tutorial reopens where the user was.
  */
 package com.lordetro.captune.view.help;
 
@@ -44,6 +45,12 @@
 	private HelpScreenCloseReceiver mCloseReceiver;
 	private Context mContext;
 	private SupportedDevice mCurrentDeviceType;
+	private ViewPager mViewPager;
+
+	// Page index carried into a theme relaunch, and the same index kept in the saved state.
+	private static final String EXTRA_START_PAGE =
+            "com.lordetro.captune.view.HelperView.EXTRA_START_PAGE";
+	private static final String STATE_CURRENT_PAGE = "helper_current_page";
 	
 	public static final String ACTION_CLOSE =
             "com.lordetro.captune.view.HelperView.ACTION_CLOSE";
@@ -53,7 +60,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null instead of the saved state means earlier fragment state is not restored;
-		// the pager builds its pages fresh from the intent.
+		// the pager builds its pages fresh from the intent. Only the page index is read back from
+		// savedInstanceState, further below.
 		super.onCreate(null);
 		setContentView(R.layout.activity_helper);
 		mContext = this;
@@ -76,15 +84,24 @@
 			category =	getIntent().getExtras().getString("category");	
 		}
 
-		final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_Helper);
+		mViewPager = (ViewPager) findViewById(R.id.viewPager_Helper);
 		HelperPagerAdapter mViewPagerAdapter = new HelperPagerAdapter(getSupportFragmentManager(), mHelperBeanList);
-		viewPager.setAdapter(mViewPagerAdapter);
+		mViewPager.setAdapter(mViewPagerAdapter);
 
 		mHelpDotProgress = (DotsProgressBar)findViewById(R.id.soundcheck_help_dotsProgressBar);
 		mHelpDotProgress.setDotsCount(mHelperBeanList.size());
 		mHelpDotProgress.fillProgressBar(false);
 
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// The start page is applied before the listener is attached: moving the pager fires
+		// onPageSelected, and the analytics wrapper does not exist yet at this point. The dots
+		// are therefore moved by hand.
+		final int startPage = resolveStartPage(savedInstanceState, mHelperBeanList.size());
+		if (startPage > 0) {
+			mViewPager.setCurrentItem(startPage, false);
+			mHelpDotProgress.changeCurrentIndex(startPage);
+		}
+
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -121,7 +138,38 @@
         registerReceiver(mCloseReceiver, intent);
 		
 		analyticsWrapper = AnalyticsWrapper.createAnalyticsWrapper(this);
-		analyticsWrapper.sendEventHelpScreenView(category,1);
+		analyticsWrapper.sendEventHelpScreenView(category,startPage+1);
+	}
+
+	/*
+	 * Picks the page to open on: the page kept in the saved state wins over the page carried by a
+	 * theme relaunch, and either is clamped to the pages that exist. Without either, the first
+	 * page is used.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
 	}
 
 	private void handleThemeChange() {
@@ -146,9 +194,15 @@
 
 	@Override
 	public void recreate() {
+	    // The relaunch copies the original intent, so the help list and category stay the same,
+	    // and adds the page on screen so the new instance opens where the user left off.
+	    Intent relaunchIntent = new Intent(getIntent());
+	    if (mViewPager != null) {
+	        relaunchIntent.putExtra(EXTRA_START_PAGE, mViewPager.getCurrentItem());
+	    }
 	    finish();
 	    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-	    startActivity(getIntent());
+	    startActivity(relaunchIntent);
 	}
 
 	@Override
@@ -195,6 +249,7 @@
         }
 		imgClose = null;
 		mHelpDotProgress = null;
+		mViewPager = null;
 		mThemeChangeReceiver = null;
 		mContext = null;
 	}
